Finished downloads started from the web panel never produce the "download finished" dialog. The panel has a receiver for download-complete broadcasts, but it never receives anything. Users should be told when a download completes and offered to open the file, as the panel intends.

The activity builds a `DownloadReceiver` in a field, and its `onReceive` does the full job. It accepts `ACTION_DOWNLOAD_COMPLETE`, queries `DownloadManager` for the title and local URI, and posts a `DOWNLOAD` message to `handler`. The panel's handler then calls `showDownloadDialog`. Nothing ever registers that receiver with the system, so the chain never starts. Downloads begin through the panel's download listener, which checks write-storage permission first, and they probably go through `DownloadManager`. The only part missing is the registration.

I will register the receiver in `onCreate` with a filter for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and unregister it in a new `onDestroy`. One alternative is to pair registration with `onResume`/`onPause`, next to the existing `invokeWebViewMethod` calls. That would miss downloads that finish while the panel is in the background, and long downloads often do. A manifest declaration is not possible either, because `DownloadReceiver` is a non-static inner class that needs the activity's `handler` and `app`. Tying the receiver to the activity's lifetime matches how the receiver is written. The inner class holds the activity, so unregistering in `onDestroy` is required, or the registered receiver would leak the activity. I will build the `IntentFilter` with its fully qualified name, as the file already does for the `androidx` helpers, so no new import is needed.

Edge cases: a recreated activity runs `onCreate` again and registers its own fresh receiver, and the old one was unregistered in its `onDestroy`, so only one stays active. `unregisterReceiver` throws if the receiver was never registered, but registration happens right after `initViews` on every creation path, so the two calls always pair. The class comment already says `DownloadReceiver` reports finished downloads, so it becomes true without change.

Example: a download with id 42 completes while the panel is open. Today no code runs and the user sees nothing. With the receiver registered, `onReceive` gets id 42 and reads its title, for instance "report.pdf", and its local URI. It posts the message, and the dialog shows the name and path with an open button. A test should send a download-complete broadcast while the activity is alive and expect a `DOWNLOAD` message. After the activity is destroyed, the same broadcast should reach nothing.

@@ -85,6 +85,11 @@
         super.onCreate(savedInstanceState);
         app = (IMApplication)getApplication();
         initViews(savedInstanceState);
+        // The receiver stays registered for the whole life of the activity, so a download that
+        // finishes while the panel is in the background is still reported. It is unregistered
+        // in onDestroy.
+        registerReceiver(downloadReceiver,
+                new android.content.IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("panel_url");
             currentUrl = savedInstanceState.getString("panel_current_url");
@@ -195,6 +200,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // DownloadReceiver is an inner class holding this activity, so it has to be released
+        // here or the registration would keep the destroyed activity alive.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         webView.restoreState(savedInstanceState);
